When a sync finishes, the list of JSON data URLs is built twice over: every venue URL builder and every layer URL builder appears once for the per-venue case and again for the whole-solution case, where null is passed instead of a venue id. Adding, removing or reordering one builder means touching both copies, and the copies can silently drift so that per-venue and whole-solution syncs fetch different data. I want the "which venues to build for" choice made in one place and each builder listed once. The URLs produced, and their order, must not change.

Today `onStatusChanged`, once a download has finished and the manifest has loaded, fills `allUrls` in two stages. Inside the language loop it checks `venueIds != null`. If the set exists, it calls `venueDataUrl`, `venueContentUrl`, `venueItemsUrl` and `venueFilteredUrl` for each venue. Otherwise it calls the same four builders with `null` as the venue id. After the language loop the same pattern repeats for the three `layerUrl` calls ("extrusion", "wall", "floorplan"). Each branch pair does the same thing, and the only difference is whether the venue argument comes from the set or is a literal `null`. That is seven builder calls written twice, which is the duplication to remove.

The branching is really just a choice of which venue ids to iterate: the stored set, or a single `null` that stands for the whole solution. I will make that choice once, in a small private method that returns `this.venueIds` when it is non-null and `Collections.singletonList(null)` otherwise. Then both stages become a single loop over that collection. The local in `onStatusChanged` that currently shadows the field as `venueIds` becomes `targetVenueIds`, holding the method's result. The builder calls then take `venueId` straight from the loop, and each call is written once.

I considered two alternatives. One is a helper that appends the four venue URLs for a given id, and a second helper for the layers. That still leaves the `if`/`else` in two spots and only moves the duplication. The other is to normalise `venueIds` to a singleton-null set in the constructor. That would change what `getVenueIds` returns (a list holding null instead of an empty list), and it would alter the serialized `venueIds` field, which is persisted through `saveObject`. Keeping the field untouched and deriving the iteration target on demand avoids both problems.

The edge case that matters is a venue list that is non-null but empty. Today `venueIds != null` is true, so the per-venue loops run zero times and no venue or layer URLs are added. That leaves only the four language URLs and the solution URL, five in all. The new method returns the empty set as is, because it checks for null and not for emptiness. So the result stays five URLs. It must not fall back to the whole-solution null entry, which would change what gets synced. I will keep the null check exact for that reason.

Ordering also has to hold, because the URLs are appended to the manifest's JSON group in list order. Take venue ids `[a, b]`. Today the list is a's four venue URLs, b's four, the four language URLs, then a's three layer URLs, b's three, and the solution URL: 19 entries. Under the new loop it is the same, since the set is the same `LinkedHashSet` and is iterated in the same positions. With `null` venue ids, today there are four venue URLs built with null, four language URLs, three layer URLs built with null and the solution URL: 12 entries. Iterating the single null entry gives exactly those calls with the same arguments in the same order.

The comment above the venue loop says each builder is "called once with null … instead of once per venue". It stays true in substance, but it now describes a data choice rather than a branch, so I will reword it to say the target collection holds a single null. The counting comment above `languages` (19 and 12) remains accurate and needs no change. The new method gets a short doc comment explaining the null-entry convention, because passing a null element through a loop is not obvious.

Nothing outside `onStatusChanged` changes behaviour. `getVenueIds`, the constructor, the serialized fields and the public surface stay as they are. The new method is private, so no caller can depend on it. `Collections` and `Collection` are already imported, so no import changes are needed. `Collections.singletonList(null)` infers `String` from the `Collection<String>` return type.

A test should pin down the exact URL list passed to the JSON resource group in three cases: two venues, null venues, and an empty venue list. For each case it should check the count (19, 12 and 5) and the full order. A duplicated venue id such as `[a, b, a]` should still give 19, because the set already drops the repeat. These assertions would fail if the two loops ever drifted apart, or if an empty list started being treated like null.

@@ -99,7 +99,7 @@
             else {
                 this.collectionMissing = false;
                 String solutionId = this.solutionId;
-                Collection<String> venueIds = this.venueIds;
+                Collection<String> targetVenueIds = venueTargets();
                 // Only the language from QuadaRix.getLanguage() is used, so the loop runs once;
                 // with two venues that gives 2 × 4 venue URLs plus 4 language URLs, then 2 × 3
                 // layer URLs and the solution URL, 19 in all, while null venueIds gives 4 + 4 + 3
@@ -107,36 +107,23 @@
                 List<String> languages = Collections.singletonList(QuadaRix.getLanguage());
                 ArrayList<String> allUrls = new ArrayList<String>();
                 for (String language : languages) {
-                    // A null venue set stands for the whole solution, so each builder is called
-                    // once with null in place of a venue id instead of once per venue.
-                    if (venueIds != null) {
-                        for (String venueId : venueIds) {
-                            allUrls.add(UrlBuilder.venueDataUrl(solutionId, language, venueId));
-                            allUrls.add(UrlBuilder.venueContentUrl(solutionId, language, venueId));
-                            allUrls.add(UrlBuilder.venueItemsUrl(solutionId, language, venueId));
-                            allUrls.add(UrlBuilder.venueFilteredUrl(solutionId, language, null, venueId));
-                        }
-                    } else {
-                        allUrls.add(UrlBuilder.venueDataUrl(solutionId, language, null));
-                        allUrls.add(UrlBuilder.venueContentUrl(solutionId, language, null));
-                        allUrls.add(UrlBuilder.venueItemsUrl(solutionId, language, null));
-                        allUrls.add(UrlBuilder.venueFilteredUrl(solutionId, language, null, null));
+                    // A null venue set stands for the whole solution, so the targets then hold a
+                    // single null in place of a venue id and each builder is called once with it.
+                    for (String venueId : targetVenueIds) {
+                        allUrls.add(UrlBuilder.venueDataUrl(solutionId, language, venueId));
+                        allUrls.add(UrlBuilder.venueContentUrl(solutionId, language, venueId));
+                        allUrls.add(UrlBuilder.venueItemsUrl(solutionId, language, venueId));
+                        allUrls.add(UrlBuilder.venueFilteredUrl(solutionId, language, null, venueId));
                     }
                     allUrls.add(UrlBuilder.languageDataUrl(solutionId, language));
                     allUrls.add(UrlBuilder.languageContentUrl(solutionId, language));
                     allUrls.add(UrlBuilder.languageItemsUrl(solutionId, language));
                     allUrls.add(UrlBuilder.languageSettingsUrl(solutionId, language));
                 }
-                if (venueIds != null) {
-                    for (String venueId : venueIds) {
-                        allUrls.add(UrlBuilder.layerUrl("extrusion", solutionId, venueId));
-                        allUrls.add(UrlBuilder.layerUrl("wall", solutionId, venueId));
-                        allUrls.add(UrlBuilder.layerUrl("floorplan", solutionId, venueId));
-                    }
-                } else {
-                    allUrls.add(UrlBuilder.layerUrl("extrusion", solutionId, null));
-                    allUrls.add(UrlBuilder.layerUrl("wall", solutionId, null));
-                    allUrls.add(UrlBuilder.layerUrl("floorplan", solutionId, null));
+                for (String venueId : targetVenueIds) {
+                    allUrls.add(UrlBuilder.layerUrl("extrusion", solutionId, venueId));
+                    allUrls.add(UrlBuilder.layerUrl("wall", solutionId, venueId));
+                    allUrls.add(UrlBuilder.layerUrl("floorplan", solutionId, venueId));
                 }
                 allUrls.add(UrlBuilder.solutionUrl(solutionId));
                 // The built URLs join the manifest's JSON group only if that group exists; without
@@ -166,6 +153,19 @@
         }
         this.scope = scope;
         this.cacheItem = new MPDataSetCacheItem(solutionId, fileCache, scope);
+    }
+
+    /**
+     * Returns the venue ids to build URLs for: the stored venues in first-seen order, or a single
+     * null entry standing for the whole solution when no venue set was given. An empty venue set
+     * is returned as is, so it yields no venue URLs.
+     */
+    @androidx.annotation.NonNull
+    private Collection<String> venueTargets() {
+        if (this.venueIds != null) {
+            return this.venueIds;
+        }
+        return Collections.singletonList(null);
     }
 
     @androidx.annotation.Nullable
